The filter result tests prove that item 0 is shown without generating, and that a new filter is generated once. Nothing checks that a freshly generated filter is remembered. If the screen regenerated the image every time a user switched back to a filter, no test would notice. Add a case that switches away from a generated filter and back again, and expects no second generation.

Today `newFilterGeneratedForResult` does the whole generation round trip inline. It taps item 3 and reads the started-for-result intent. It checks that the intent targets `PhotoGeneratingActivity` under request code 0x112. It then points `BackgroundStore` at a green PNG and feeds back a `RESULT_OK` whose `filePath` is "x". The only reuse test, `cachedFilterShownWithoutGenerating`, taps item 0. That item is the red source and was never generated during the test. So caching is exercised only for an image the screen had from the start. It is never exercised for one produced while the screen is open, which is the case that costs a trip to another activity.

I want a test that generates item 3 and then taps item 1. Item 1 should show the blue image the screen opened with, and nothing should be started. Then it taps item 3 again. That should show the green image, mark item 3 and still start nothing for a result. Under the present lines a second `tap(3)` is never made, so a screen that launched `PhotoGeneratingActivity` again would pass every test. Under the new lines that second tap must leave `getNextStartedActivityForResult()` returning null, with pixel (1,1) at 0xFF00FF00 and only item 3 selected.

I could copy the nine lines of the round trip into the new test. That duplicates the request-code and target checks and the explanation of the "x" path. Instead I move that sequence into one helper that takes the position and the colour. The helper keeps both assertions on the intent, so `newFilterGeneratedForResult` still checks the target class and 0x112. It also still checks the green pixel and the marking, so no check gets weaker. The helper names the PNG "f" + pos + ".png". For item 3 that is still "f3.png", as before. The comment about "x" naming no file moves with the code it explains. The test's own comment shrinks to what the test itself asserts.

On edge cases, the default path stays pointed at the green file after the result arrives. The blue check after `tap(1)` therefore cannot pass by reading the default path again. It has to come from what the screen kept for item 1, which probably is the path it opened with. I check `getNextStartedActivityForResult()` after each tap rather than `getNextStartedActivity()`. Generation goes through the for-result route. Using the same queue the helper drains keeps the null checks about this screen only and not about leftover launches.

The new test calls `open()` first like every other test, because the helpers rely on `a`. It reuses `tap`, `shown` and `assertMarked` as they stand. No new imports are needed. `ShadowActivity`, `Activity`, `Intent` and `BackgroundStore` are all already imported and used the same way.

@@ -85,6 +85,21 @@
         for (int p = 0; p < 6; p++) assertEquals(p == pos, item(p).itemView.isSelected());
     }
 
+    /**
+     * Taps a filter with no cached image, checks it is generated for a result under request code
+     * 0x112, and answers with RESULT_OK. The returned filePath "x" names no file, so the image must
+     * be read from the default path, switched to a PNG of the given color just before.
+     */
+    private void generate(int pos, int color) throws Exception {
+        tap(pos);
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(PhotoGeneratingActivity.class.getName(), r.intent.getComponent().getClassName());
+        assertEquals(0x112, r.requestCode);
+        BackgroundStore.setDefaultPath(png("f" + pos + ".png", color));
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("filePath", "x"));
+        idle();
+    }
+
     @Test
     public void opensWithGeneratedImage() throws Exception {
         open();
@@ -106,18 +121,26 @@
     @Test
     public void newFilterGeneratedForResult() throws Exception {
         open();
-        // A filter with no cached image must be generated for a result, under request code 0x112.
-        tap(3);
-        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(PhotoGeneratingActivity.class.getName(), r.intent.getComponent().getClassName());
-        assertEquals(0x112, r.requestCode);
-        // The returned filePath "x" names no file, so the green pixel shows the image is read from
-        // the default path switched just before.
-        BackgroundStore.setDefaultPath(png("f3.png", 0xFF00FF00));
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("filePath", "x"));
-        idle();
+        // A filter with no cached image is generated, and its green image is then shown.
+        generate(3, 0xFF00FF00);
         assertEquals(0xFF00FF00, shown());
         assertMarked(3);
+    }
+
+    @Test
+    public void generatedFilterCachedOnReselect() throws Exception {
+        open();
+        generate(3, 0xFF00FF00);
+        // Going back to item 1 shows the blue image it opened with, without generating.
+        tap(1);
+        assertEquals(0xFF0000FF, shown());
+        assertMarked(1);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Item 3 now has its green image cached, so choosing it again generates nothing.
+        tap(3);
+        assertEquals(0xFF00FF00, shown());
+        assertMarked(3);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
